Image output lets callers choose the page to start from, but not how many pages to produce: the count is stuck at its unlimited starting value. Callers who want a single page or a short range need to set it through setPageCount, with counts below one refused.

The page range has two halves, and only one is adjustable. pageIndex starts at 0 and has setPageIndex, while pageCount starts at Integer.MAX_VALUE and has no counterpart. Someone who wants only the third page can call setPageIndex(2), but the count still says "everything from there on". The rendering code probably reads the count already, since the setting exists with a sensible unlimited default; that still has to be checked where the pages are walked.

A plain setter next to setPageIndex is the smallest fitting answer. A constructor argument would make every caller think about a limit that most do not need, and a combined range setter would duplicate the index handling. The default stays Integer.MAX_VALUE, so anyone who never touches the count keeps the unlimited range, and passing that value again lifts a limit set earlier.

The lower bound has to be 1, not 0. A zero index is the first page and is valid, but a zero count asks for image output with no image in it. For a bad count I prefer IllegalArgumentException over the ErrorReporter route that setPageIndex takes for negatives: a caller who asked for a limit should not carry on with an unlimited count unless they notice a report. The exception is unchecked, so the new method needs no throws clause. The check comes before the assignment, so a refused call keeps the previous count.

Today the count is Integer.MAX_VALUE whatever the caller wants. With the setter, setPageCount(1) stores 1, and setPageCount(0) throws with "Page count must be at least 1, but was 0". A count beyond the pages that remain is accepted, because these options do not know the document's length. Tests should pin the untouched default, the accepted boundary 1, the refusal of 0 and -1 with the earlier value kept, and that changing the count leaves the page index alone.

@@ -15,6 +15,7 @@
     private int colorMode = 0;
     private float brightness = 0.5f;
     private int jpegQuality = 95;
+    // Integer.MAX_VALUE stands for no limit; setPageCount narrows it.
     private int pageCount = Integer.MAX_VALUE;
     private int pageIndex = 0;
     private float resolution = 96.0f;
@@ -54,6 +55,21 @@
 
     public int getPageIndex() {
         return this.pageIndex;
+    }
+
+    /**
+     * Limits how many pages are wanted, counted from the page index. The count may exceed the
+     * pages that remain; Integer.MAX_VALUE, the initial value, means no limit.
+     *
+     * @param pageCount the number of pages, at least 1
+     * @throws IllegalArgumentException if the count is below 1; the stored value is unchanged
+     */
+    public void setPageCount(int pageCount) {
+        // Zero is refused here, unlike for the page index: it would ask for output without pages.
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("Page count must be at least 1, but was " + pageCount);
+        }
+        this.pageCount = pageCount;
     }
 
     public void setPageIndex(int pageIndex) throws Exception {
